Several home-screen tests point the app at another server, or another city, by changing the static host and the application's city. Nothing sets them back afterwards. The empty-reply test leaves the host aimed at a local server it has already stopped. The error-page test only restores the live host if every step before that succeeds. Whatever test runs next can then load from a dead address and fail for reasons unrelated to what it checks. Tests need one way to choose the server and city for a single test, with both reliably put back when that test ends, even if it fails.

Today the tests that need a different backend write `EnvironmentSelActivity.Host` directly and call `HotelApplication.getInstance().setCityName` before `startHome`. The class comment already says why: both are read by the app on its first load, so they must be set before the screen opens. What the class lacks is any cleanup. There is no `@After` method, and the tests do their own bookkeeping.

Two tests show why that is not enough. In `aListReplyWithoutPagingShowsTheEmptyPage` the host becomes "http://127.0.0.1:" plus whatever port the system picked for the `failing` server. The `finally` block stops that server but never puts the host back. In `whenTheServerFailsTheErrorPageRefreshes...` the live value is saved in a local `live` and written back only after the first `startHome` and assertion have passed. If either fails, the host stays at "http://127.0.0.1:1". The same test also ends with the city set to "西安".

Robolectric probably reuses the same sandbox for all tests of a class, so static fields such as the host survive from one test to the next. A following test like `homeShowsTheCitysHotels...` calls `startHome("北京国贸云居酒店")`. It would then spend its full 10000 ms wait on a dead address and fail, pointing at the wrong test.

I want the class itself to own this state. In a `@Before` method I record the host the app starts with. A helper takes a host and a city, sets both, and notes that the city changed. An `@After` method writes the recorded host back. If the city was changed, it sets the city to "北京", which is the city the untouched tests expect, since the first test asserts "北京" without setting any city. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak a broken host. Because the rule wraps `@Before` and `@After`, `screens` is still up when the restore runs. I have no getter for the city, so restoring to the known starting city is the honest choice. It only happens for tests that went through the helper.

The empty-reply test builds its `HttpServer` inline, and that is the other thing worth folding in. I move it into a helper that starts a local server answering every call with a given body and returns the address. The server is kept in a field so the same `@After` stops it. The port-0 comment moves along with it. The test then shrinks to one line that points the app at that server in "北京", followed by the same `startHome("暂无数据")` and the same assertion. The payload string stays exactly as it is, and so do the status code and the response handling.

I considered putting the restore inside each test with `try`/`finally`, as the empty-reply test half does already. That repeats the pattern in every test that needs it, and it is what went wrong here: the `finally` stopped the server but forgot the host. A single `@After` cannot be forgotten by the next test someone writes.

In the error-page test, the local `live` goes away in favour of the recorded field. The step that restores the live host before tapping "重新加载" stays, because the retry must reach the real server within the test. Only its source changes. The later switch to "西安" goes through the helper with the live host, so that city is also undone at the end. The second `startHome("暂无数据")` still sees the live host and "西安", exactly as before.

To compare the two versions, take the empty-reply test. It passes, and the next test opens the home screen. Today the app asks "http://127.0.0.1:<port>" for data, nobody listens there, and the wait for "北京国贸云居酒店" times out. With the cleanup, the host is back to the value recorded in `@Before`, and the hotel shows as usual. Or take the error-page test failing right after `startHome("加载失败，请检查网络")`. Today the host stays "http://127.0.0.1:1". With the cleanup it returns to the live host, and the city returns to "北京".

The class comment claims host and city are set before `startHome`. That stays true, but I add that what the helper sets is put back after each test, so the comment describes the cleanup too.

No assertion is dropped or loosened. Every existing check keeps its text and its timeout. The pull, paging and banner tests are untouched. The banner test keeps reading `EnvironmentSelActivity.Host` after `startHome`, which under the new cleanup is always the live value. What the change pins down is that any order of these tests sees the live server at start. I need two new imports, `org.junit.After` and `org.junit.Before`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -4,7 +4,8 @@
  * and the banner ViewPager. Single tests first change the server's data,
  * EnvironmentSelActivity.Host or the application's city to reach the paging, error, empty and
  * pull-to-stretch cases. Host and city are static state read by the app, so they are set before
- * startHome and the first load uses them.
+ * startHome and the first load uses them. Host and city set through useHost, and any server from
+ * stubServer, are put back or stopped after every test, whether it passes or not.
  */
 package com.syrevex.hotel.ui.frag;
 
@@ -25,6 +26,8 @@
 import com.syrevex.hotel.ui.act.WebViewActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,49 @@
 	 * Root view of the current main screen, set by startHome and searched by every check.
 	 */
 	private View root;
+	/** Server address the app started with, put back after every test. */
+	private String liveHost;
+	/** Whether the test moved the app to another city through useHost. */
+	private boolean cityChanged;
+	/** Local server started by stubServer, if any, stopped after the test. */
+	private HttpServer stub;
+
+	@Before
+	public void rememberHost() {
+		liveHost = EnvironmentSelActivity.Host;
+	}
+
+	/**
+	 * Undoes what useHost and stubServer changed, so a test that fails half way through still
+	 * leaves the next test the live server and the starting city 北京.
+	 */
+	@After
+	public void restoreHost() {
+		EnvironmentSelActivity.Host = liveHost;
+		if (cityChanged) HotelApplication.getInstance().setCityName("北京");
+		if (stub != null) stub.stop(0);
+	}
+
+	/** Points the app at the given server and city; both are read by the next startHome. */
+	private void useHost(String host, String city) {
+		EnvironmentSelActivity.Host = host;
+		HotelApplication.getInstance().setCityName(city);
+		cityChanged = true;
+	}
+
+	/** Starts a local server answering every call with reply, and returns its address. */
+	private String stubServer(String reply) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", ex -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		stub.start();
+		// Port 0 above let the system pick a free port, which is read back here.
+		return "http://127.0.0.1:" + stub.getAddress().getPort();
+	}
 
 	private void startHome(String shown) throws Exception {
 		main = screens.open(MainActivity.class, null);
@@ -151,16 +197,14 @@
 
 	@Test
 	public void whenTheServerFailsTheErrorPageRefreshesAndACityWithoutHotelsShowsTheEmptyPage() throws Exception {
-		String live = EnvironmentSelActivity.Host;
 		// Nothing is expected to answer on port 1 of the loopback address, so the load fails and
 		// the error page shows.
-		EnvironmentSelActivity.Host = "http://127.0.0.1:1";
-		HotelApplication.getInstance().setCityName("北京");
+		useHost("http://127.0.0.1:1", "北京");
 		startHome("加载失败，请检查网络");
 		assertNotNull(AppHost.byText(root, "加载失败，请检查网络"));
 
 		// Restoring the live host before tapping reload lets the retry succeed.
-		EnvironmentSelActivity.Host = live;
+		EnvironmentSelActivity.Host = liveHost;
 		AppHost.byText(root, "重新加载").performClick();
 		AppHost.waitText(root, "北京国贸云居酒店", 10000);
 		assertNull(AppHost.byText(root, "加载失败，请检查网络"));
@@ -170,7 +214,7 @@
 		screens.close(main);
 
 		// The server holds no hotels for this city, so the list comes back empty.
-		HotelApplication.getInstance().setCityName("西安");
+		useHost(liveHost, "西安");
 		startHome("暂无数据");
 		assertNotNull(AppHost.byText(root, "暂无数据"));
 	}
@@ -178,23 +222,9 @@
 	@Test
 	public void aListReplyWithoutPagingShowsTheEmptyPage() throws Exception {
 		// a server that answers every call with an error payload: no voList, no haveData
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			byte[] body = "{\"retCode\":\"9999\",\"retInfo\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		failing.start();
-		try {
-			// Port 0 above let the system pick a free port, which is read back here.
-			EnvironmentSelActivity.Host = "http://127.0.0.1:" + failing.getAddress().getPort();
-			HotelApplication.getInstance().setCityName("北京");
-			startHome("暂无数据");
-			assertNotNull(AppHost.byText(root, "暂无数据"));
-		} finally {
-			failing.stop(0);
-		}
+		useHost(stubServer("{\"retCode\":\"9999\",\"retInfo\":\"busy\"}"), "北京");
+		startHome("暂无数据");
+		assertNotNull(AppHost.byText(root, "暂无数据"));
 	}
 
 	@Test
